In the service history list, the divider shows on every row, the last one included, as soon as there are two or more entries. A screen that wants dividers only between rows has no way to ask for that. Let whoever creates the adapter choose to leave out the divider below the last entry, and keep today's look as the default.

The divider must also follow the list under either choice. Today a row that stays in place when entries are added or removed keeps the divider state it was first bound with, so the list can look inconsistent.

The divider is decided inside `bindModel`, where `vDivider.isVisible` is set to `currentList.size > 1`. That expression knows how many entries there are, but not which row is being bound. It can therefore only say yes for all rows or no for all rows, and a design that wants a separator strictly between entries cannot be expressed.

The same expression has a second weakness, which matters more once the last row is special. It reads a property of the whole list but is only evaluated when a row is bound. `DIFF_CALLBACK` compares items by identity, so an instance that is present in both the old and the new list, with equal contents, counts as unchanged and is not rebound. Its divider then still reflects the size of the earlier list.

Two short examples show the present result. With entries a, b and c submitted together, the size is 3, so all three rows show the divider. If instead only a is submitted first, its divider is hidden, because `1 > 1` is false. When a list with the same a and a new b follows, b is bound with size 2 and shows its divider, while a is left alone and stays without one.

I make the choice a constructor parameter, `dividerAfterLastRow`, with a default of `true`. `ServiceHistoryViewHolderProvider` creates the adapter with no arguments, so that call still compiles and keeps the divider on every row of a longer list. A mutable property would also work, but it would need its own refresh whenever it is set, and nothing suggests that the look changes during an adapter's life. An `ItemDecoration` would be another route, but the row layout already has `vDivider`, so a second mechanism would only compete with it.

The rule moves into `bindDivider(position)` on the holder. With the default it remains `rowCount > 1`, and otherwise it is `position < rowCount - 1`. I pass the position in from `onBindViewHolder` rather than asking the holder for it, because the adapter already has the right value at that moment. `bindModel` keeps its signature and is left with the item's own values, so its comment has to stop claiming that it handles the divider.

To keep retained rows correct, I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. There I notify the whole range with a private payload object. Working out exactly which rows gained or lost their divider is possible, but moves make that fiddly, and only rows that are currently laid out are rebound anyway. The payload lets `onBindViewHolder` update only the divider, without setting the text fields again, and the default item animator can reuse the same holder instead of cross-fading it.

The payload overload needs some care. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If any other payload is ever mixed in, the call goes to `super`, which falls back to the ordinary two-argument bind and sets both the fields and the divider. An empty list needs no special case in `onCurrentListChanged`, because a range of zero items notifies nothing.

With the new rule, a, b and c under `dividerAfterLastRow = false` give `0 < 2`, `1 < 2` and `2 < 2`, so a and b show the divider and c does not. A single entry gives `0 < 0`, which hides it under that setting too. Growing from a to a and b now refreshes a in both modes: with the default both rows show the divider, and with `false` only a does. Shrinking back to a alone hides it again in both modes. The refreshed row under the default setting is the one difference an existing screen can notice, and it brings the row in line with the rule already stated for it.

A test should pin down the three-entry and one-entry cases for both settings. It should also submit a list, then a longer and a shorter one that reuse the same item instances, and check the retained row's `vDivider` after each step. Reusing the instances is essential, because fresh objects would be treated as new rows and bound in full, which would hide the stale state. A reorder with `false` is worth adding as well, since the entry that moves away from the end has to gain its divider while the new last one loses it.

@@ -15,7 +15,13 @@
 import com.dalnotec.databinding.ItemAssetFirstServiceHistoryInternalBinding
 import com.dalnotec.features.assetfirst.assetdetails.model.ServiceHistoryItem
 
-class ServiceHistoryItemAdapter : ListAdapter<ServiceHistoryItem, ServiceHistoryItemAdapter.ServiceHistoryItemViewHolder>(
+/**
+ * @param dividerAfterLastRow whether the last row of a list with two or more entries shows its
+ * divider too. When false, dividers appear only between rows.
+ */
+class ServiceHistoryItemAdapter(
+    private val dividerAfterLastRow: Boolean = true
+) : ListAdapter<ServiceHistoryItem, ServiceHistoryItemAdapter.ServiceHistoryItemViewHolder>(
     DIFF_CALLBACK
 ) {
 
@@ -33,14 +39,32 @@
     override fun onBindViewHolder(holder: ServiceHistoryItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindModel(item)
+        holder.bindDivider(position)
+    }
+
+    override fun onBindViewHolder(holder: ServiceHistoryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the divider-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ServiceHistoryItem>,
+        currentList: MutableList<ServiceHistoryItem>
+    ) {
+        // Rows kept by the diff are not rebound, but their divider depends on the whole list.
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
     }
 
     inner class ServiceHistoryItemViewHolder(private val binding: ItemAssetFirstServiceHistoryInternalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Copies six ServiceHistoryItem values into their fields, then decides whether the divider
-         * is visible.
+         * Copies six ServiceHistoryItem values into their fields. The divider is left to
+         * [bindDivider], because it depends on the list and not on the item.
          */
         fun bindModel(item: ServiceHistoryItem) {
             binding.run {
@@ -50,15 +74,24 @@
                 problemTypeView.setValue(item.problemType)
                 providerView.setValue(item.provider)
                 statusView.setValue(item.status)
-                // The divider is visible on every row, the last one included, whenever the list
-                // holds two or more entries. With three entries all three rows show it, and with
-                // one entry it is hidden.
-                vDivider.isVisible = this@ServiceHistoryItemAdapter.currentList.size > 1
             }
+        }
+
+        /**
+         * Decides whether the divider of the row at [position] is visible.
+         */
+        fun bindDivider(position: Int) {
+            val rowCount = this@ServiceHistoryItemAdapter.currentList.size
+            // With three entries all three rows show the divider, or only the first two if
+            // dividerAfterLastRow is false. With one entry it is hidden either way.
+            binding.vDivider.isVisible = if (dividerAfterLastRow) rowCount > 1 else position < rowCount - 1
         }
     }
 
     companion object {
+        // Marks a change that affects only the divider of a row, not its item.
+        private val DIVIDER_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ServiceHistoryItem> =
             object : DiffUtil.ItemCallback<ServiceHistoryItem>() {
                 // This compares identity, so equal but distinct instances count as different
